The mechanics details screen forgets which tab is selected. If the user picks "everyday" or "repair rectification" and the activity is recreated, for example on rotation, the labels fall back to whatever the layout colours them. The highlight no longer matches the user's choice. Nothing in the activity records the choice, and the colouring is repeated in three places.

The screen should always start with "all" highlighted and keep the chosen tab across recreation. It needs one place that decides which label is highlighted, so later work such as filtering the list can rely on it.

Right now the tab state lives only in the text colours of the three labels. onClick handles the ids mechanics_details_all_rl, mechanics_details_everyday_rl and mechanics_details_repair_rectification_rl. Each case makes three setTextColor calls, painting one label "#35b5e6" and the other two "#676767". No field records which tab was picked, and onCreate only calls super.onCreate, setContentView and initview, so nothing puts the colours back when the activity is rebuilt.

That is the cause of the lost selection. On a configuration change Android destroys the activity and creates a new one. The new onCreate inflates activity_mechanics_details afresh, and the labels take whatever colours the layout gives them. Views keep some of their own state across recreation, but a text colour set from code is not part of it. So the visible selection silently resets while the user believes another tab is active.

Take an example. The user opens the screen, taps everyday, then rotates. Today everyday is set to "#35b5e6" and the others to "#676767", but after the rotation the layout's colours come back. Probably that means all looks highlighted again, or perhaps no label at all if the layout greys all three. After the change, the tap records tab 1 (everyday). onSaveInstanceState writes that index into the Bundle. The recreated onCreate reads it and recolours, so everyday is the highlighted label again.

The second example is a plain launch. Both the all fragment and the abnormal fragment start this screen with a bare Intent and no extras, so savedInstanceState is null. Today the first colouring comes only from the layout file. After the change, onCreate calls the new colouring routine with the default index for all. The screen therefore opens with all in "#35b5e6" and the other two in "#676767", the same as tapping all. If the layout already does that, nothing changes for the user. If it does not, the screen now agrees with its own tab logic from the first frame.

I want one routine that takes a tab index, remembers it in a field and colours the three labels from it. I do not want to add a fourth copy of the three setTextColor lines inside onCreate. With one routine, the three onClick cases shrink to a single call each, and the restore path goes through exactly the same code as a tap. The two colour strings become named constants, so "#35b5e6" and "#676767" are each written once. The resulting colours are identical to today's.

I considered reading the current colour back from the TextViews in onSaveInstanceState to work out which tab was active. That is fragile, since it depends on comparing colour ints and on the layout never sharing a colour. It also leaves the activity with no explicit state for later features to use. An int field plus three int constants is simpler and cheaper. It also fits easily in the Bundle, which already stores primitives.

I also considered making the labels or their RelativeLayout containers selectable and letting a selector drawable handle the colours. That would mean changing resources, and the task is confined to this class. setSelected might also interact with backgrounds in the layout that I would first have to check. So I leave the container views as they are and only take over the text colours, which this class already owns.

For edge cases, the Bundle key is private to this activity and only used for its own recreation, so no server or stored data depends on it. getInt gets the all index as its default, which covers an absent key. The colouring routine also treats any value other than the everyday or repair indices as all. So a stray value such as 7 yields the all highlight and stores 0, instead of leaving all three labels grey.

Order matters in onCreate. The colouring routine dereferences mechanics_alltv, mechanics_everydaytv and mechanics_repair_rectificationtv, which initview assigns only after setContentView. So the restore and the first colouring go after initview(), and I extend the existing comment there to say so. The new field starts out as the all index, so even a call before any saved state is read has a sensible value.

onClick keeps its structure. The back control still calls finish(). Ids with no case, including the add button, still fall through and do nothing. Each tab case now calls the routine with its constant. The comment that said each case sets all three labels itself is rewritten: the recolouring now happens in the routine, and the choice is now remembered. The class header comment still holds, because every tab still recolours all three labels so that only the chosen one is highlighted.

No public or package-visible name other files might use is renamed. initview, onCreate and onClick keep their signatures. The new field and routine have package access like the existing fields, and the constants are private. Callers need nothing new. An Intent without extras behaves exactly as before, apart from the explicit initial highlight of all.

A test should pin down a few things. A fresh launch shows all highlighted and the other two grey. Tapping each tab highlights exactly that label. After tapping everyday or repair rectification, recreating the activity, for example with an activity scenario's recreate, still shows that same tab highlighted. It is also worth checking that a Bundle holding an out-of-range index yields the all highlight, and that back still finishes the activity.

@@ -40,13 +40,34 @@
     RelativeLayout back_rl,mechanics_everyday,mechanics_All,mechanics_repair_rectification;
     TextView mechanics_alltv,mechanics_everydaytv,mechanics_repair_rectificationtv;
     Button button;
+    /**
+     * Tab indices. The selected one is kept in selectedTab and survives recreation through the
+     * saved instance state.
+     */
+    private static final int TAB_ALL=0;
+    private static final int TAB_EVERYDAY=1;
+    private static final int TAB_REPAIR_RECTIFICATION=2;
+    private static final String KEY_SELECTED_TAB="mechanics_details_selected_tab";
+    private static final String COLOR_SELECTED="#35b5e6";
+    private static final String COLOR_NORMAL="#676767";
+    int selectedTab=TAB_ALL;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mechanics_details);
         // initview must follow setContentView, because findViewById searches the layout set here.
-        // Called earlier, every lookup would return null.
+        // Called earlier, every lookup would return null. selectTab uses the labels found there,
+        // so restoring the tab has to come after initview as well.
         initview();
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_ALL);
+        }
+        selectTab(selectedTab);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
     /**
      * Looks up the views, prepares the adapter, list and layout manager, and routes five clickable
@@ -83,24 +104,31 @@
                 // a mechanics list fragment's host.
                 finish();
                 break;
-            // Each tab case sets all three labels, so exactly one ends up "#35b5e6" and the other
-            // two "#676767", whatever was selected before. For example, tapping everyday after all
-            // turns the all label grey and highlights everyday.
+            // Each tab case goes through selectTab, which sets all three labels so exactly one ends
+            // up COLOR_SELECTED and the other two COLOR_NORMAL, whatever was selected before, and
+            // remembers the choice so it is restored when the activity is recreated.
             case R.id.mechanics_details_all_rl:
-                mechanics_alltv.setTextColor(Color.parseColor("#35b5e6"));
-                mechanics_everydaytv.setTextColor(Color.parseColor("#676767"));
-                mechanics_repair_rectificationtv.setTextColor(Color.parseColor("#676767"));
+                selectTab(TAB_ALL);
                 break;
             case R.id.mechanics_details_everyday_rl:
-                mechanics_alltv.setTextColor(Color.parseColor("#676767"));
-                mechanics_everydaytv.setTextColor(Color.parseColor("#35b5e6"));
-                mechanics_repair_rectificationtv.setTextColor(Color.parseColor("#676767"));
+                selectTab(TAB_EVERYDAY);
                 break;
             case R.id.mechanics_details_repair_rectification_rl:
-                mechanics_alltv.setTextColor(Color.parseColor("#676767"));
-                mechanics_everydaytv.setTextColor(Color.parseColor("#676767"));
-                mechanics_repair_rectificationtv.setTextColor(Color.parseColor("#35b5e6"));
+                selectTab(TAB_REPAIR_RECTIFICATION);
                 break;
         }
     }
+    /**
+     * Records the given tab as selected, highlights its label and greys out the other two.
+     * Values other than the known tab indices fall back to the all tab.
+     */
+    void selectTab(int tab){
+        if(tab!=TAB_EVERYDAY&&tab!=TAB_REPAIR_RECTIFICATION){
+            tab=TAB_ALL;
+        }
+        selectedTab=tab;
+        mechanics_alltv.setTextColor(Color.parseColor(tab==TAB_ALL?COLOR_SELECTED:COLOR_NORMAL));
+        mechanics_everydaytv.setTextColor(Color.parseColor(tab==TAB_EVERYDAY?COLOR_SELECTED:COLOR_NORMAL));
+        mechanics_repair_rectificationtv.setTextColor(Color.parseColor(tab==TAB_REPAIR_RECTIFICATION?COLOR_SELECTED:COLOR_NORMAL));
+    }
 }
